Opening the split screen decodes the picture and cuts every tile on the main thread, so a large photo freezes the app before anything appears. Saving has the same fault: the progress dialog closes just before the two tiles are written, and the screen then hangs with no sign of work. Opening and saving should leave the interface responsive. The screen should appear at once, with Back working and the previews, save and swap becoming active when the tiles are ready. The progress dialog should stay up until writing has succeeded or failed. Tiles, messages and the three-second wait stay as they are.

The heavy work on this screen happens in two places, and both run on the main thread. In onCreate, MediaStore.Images.Media.getBitmap decodes the whole picture, and the same method then goes on to cut it into tiles and fill list. Until all of that ends, onCreate does not return, so the user sees neither the title nor the back button.

The save path has the same fault in a more misleading form. The Runnable given to handler.postDelayed runs after 3000 ms, and its first act is loadingDialog.dismiss(). Only then does it loop over two tiles and call saveBitmap for each. The indicator is therefore on screen while nothing happens and disappears exactly when the work starts. As the Runnable runs on the Looper of the thread that created the handler, which is probably the main one, the writing blocks the interface as well.

A concrete opening shows the cost. Take a 4000 by 3000 picture with row 2 and column 1. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and today it is decoded and cut inside onCreate. With the new arrangement onCreate sets the title, attaches the back listener, hands the Uri and the two numbers to a worker and returns. The list still ends up with two tiles, and the previews still show index 0 and index 1.

For the save, say writing the two tiles takes W milliseconds. Today the dialog goes away at 3000 and the screen is stuck until 3000 + W. Afterwards the dialog stays until about 3000 + W and its animation can keep running, because the main thread is free. The success toast arrives at roughly the same moment as before.

I want one mechanism for both jobs. The file already has a Handler, but a Handler on the main Looper only postpones work; it does not move it anywhere. A single-thread executor from java.util.concurrent fits better: jobs run in order, two of them never hold large bitmaps at once, and it can be shut down with the screen. A bare Thread per job would work too, but would leave nothing to close in onDestroy. AsyncTask is the older platform answer, and it is deprecated.

The rule I hold to is that the worker never touches a view. It decodes, cuts and writes, then passes the outcome through runOnUiThread. The list field is assigned on the main thread too, so the click handlers, which read it there, see either nothing or a finished list. The save takes its reference to the list on the main thread before handing over, so it does not read the field from the worker.

Appearing early opens a window in which the tiles do not exist yet. If the preview, save and swap listeners were attached straight away, a quick tap could go through the consume dialog and then reach list.get on a null list. I would rather not scatter checks over onClick for this. Attaching those four listeners only when the tiles arrive closes the gap in one place, and the consume flow itself stays exactly as it is. The back button is different: it needs no tile, so it is wired up immediately.

Failure to read the picture keeps its present meaning. An IOException is logged with the same tag, a null bitmap covers both that case and a null decoding result, and the user gets the ninecut_read_error toast before the screen closes. The only difference is that this now happens after the screen has appeared. Anything not caught today, such as a failed permission or a lack of memory, is still not caught, and from execute it still ends the app rather than vanishing silently.

The user can also leave before the worker is done. A result that arrives then must not fill views or pop up a toast about a screen that is gone, so both result methods return early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the activity is destroyed without finishing.

In onDestroy a save still inside its 3000 ms wait is cancelled as before, because the handler's callbacks are removed and the dialog is dismissed. A save that has begun writing is another matter. I use shutdown rather than shutdownNow, so a running job completes and both tiles are written instead of one, or one and a half. That matches today, when the loop cannot be cut short by the screen closing. The price is that no success toast appears if the screen goes away in the middle of writing, which I accept.

Errors while saving need the same care. Today one catch surrounds the flush, the writes and the building of the toast. I keep the catch around the flush and the writes on the worker, with the same log line, and carry a boolean back. If the second write throws, the first file stays on disk, the dialog closes and the ninecut_save_error message is shown; the success toast is skipped, just as now. Dismissing the dialog first in the result method means that neither outcome can leave a dialog that cannot be cancelled on screen.

One call deserves a check before this lands. JsonUtils.flush(context, Context.MODE_PRIVATE) runs before each write and would now run on the worker. Its arguments suggest that it deals with private storage, which is probably fine off the main thread, but that has to be confirmed. I keep it directly ahead of each saveBitmap, so the order of calls does not move.

For the rest of the program little changes. CalnoTraStartActivity builds an Intent for MakeImagePart21.class, and that works as it does now, with the same extras read. The public fields and saveBitmap keep their names and types. What a reader of list would notice is that it stays null until the image is cut, so its comment has to say so. Sharing is not part of this and may deserve the same treatment separately.

A test should pin down a few things. After launching with a readable picture and a 2 by 1 grid, list should eventually hold two tiles and the previews should react to taps, while before that only the back button does. With an unreadable Uri the screen should finish. For the save, the dialog should still be showing while a deliberately slow write is running and be gone afterwards, on success and on an exception alike. Closing the screen during the wait should write nothing.

@@ -4,7 +4,9 @@
  * dialog and acts only when its callback reports success. Sharing inserts a tile into MediaStore
  * and sends it to one fixed app package, or opens that package's store page when the package is
  * not installed. Saving shows a non-cancellable progress dialog and, after 3000 ms on a Handler
- * kept in a field, writes the first two tiles; onDestroy cancels that pending work.
+ * kept in a field, writes the first two tiles; onDestroy cancels a save that is still waiting.
+ * Decoding, cutting and writing run on one worker thread, and their results are shown on the main
+ * thread.
  */
 package com.dornerex.nine_cut;
 
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.main.iab.billing.CoinWallet;
 import app.main.util.ActivityHelper;
@@ -47,7 +51,7 @@
 public class MakeImagePart21 extends Activity implements View.OnClickListener {
     /**
      * Tiles in row-major order, so index i * column + j holds row i, column j; with column 3,
-     * index 1 is the second tile of the top row.
+     * index 1 is the second tile of the top row. Null until the image has been loaded and cut.
      */
     public ArrayList<Bitmap> list;
     public LinearLayout saveLay, swapLay;
@@ -66,6 +70,11 @@
      * Set when the instance is constructed, so it always refers to this activity.
      */
     public Context context = MakeImagePart21.this;
+    /**
+     * Runs the slow bitmap work one job at a time, away from the main thread. It must not touch
+     * any view.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +100,45 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(row + " x " + column);
-        Bitmap bitmapThatYouWant = null;
-
-        int pieces = row * column;
-        try {
-            // if loading fails the bitmap stays null, and the screen then says so and closes.
-            bitmapThatYouWant = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), Uri.parse(getIntent().getExtras()
-                            .getString("urii")));
-        } catch (IOException e) {
-            Log.e("onCreate: ", "onCreate: " + e);
-        }
-        // Covers both a caught IOException and a null result from decoding.
-        if (bitmapThatYouWant == null) {
-            Toast.makeText(this, R.string.ninecut_read_error, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        list = new ArrayList<Bitmap>(pieces);
+
+        // The way back works while the image loads; the other listeners wait for the tiles.
+        backbutton.setOnClickListener(this);
+        loadTiles(Uri.parse(getIntent().getExtras().getString("urii")), row, column);
+    }
+
+    /**
+     * Decodes and cuts the image on the worker thread, then passes the tiles to showTiles on the
+     * main thread, or null when the image cannot be read.
+     */
+    private void loadTiles(final Uri source, final int row, final int column) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmapThatYouWant = null;
+                try {
+                    bitmapThatYouWant = MediaStore.Images.Media.getBitmap(
+                            getContentResolver(), source);
+                } catch (IOException e) {
+                    Log.e("onCreate: ", "onCreate: " + e);
+                }
+                // Null covers both a caught IOException and a null result from decoding.
+                final ArrayList<Bitmap> tiles = bitmapThatYouWant == null
+                        ? null : cutTiles(bitmapThatYouWant, row, column);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTiles(tiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cuts the image into row x column tiles of equal size, in row-major order.
+     */
+    private static ArrayList<Bitmap> cutTiles(Bitmap bitmapThatYouWant, int row, int column) {
+        ArrayList<Bitmap> tiles = new ArrayList<Bitmap>(row * column);
         // A filtered copy with the same width and height as the source; all tiles are cut from it.
         Bitmap screen = Bitmap.createScaledBitmap(bitmapThatYouWant,
                 bitmapThatYouWant.getWidth(), bitmapThatYouWant.getHeight(),
@@ -127,17 +157,36 @@
                 // width times column never exceeds the image width.
                 Bitmap bitmapAdd = Bitmap.createBitmap(screen, xCoord, yCoord, width,
                         height);
-                list.add(bitmapAdd);
+                tiles.add(bitmapAdd);
                 xCoord += width;
             }
             yCoord += height;
         }
 
+        return tiles;
+    }
+
+    /**
+     * Shows the first two tiles and makes the screen usable; null tiles mean the image could not be
+     * read, and the screen then says so and closes.
+     */
+    private void showTiles(ArrayList<Bitmap> tiles) {
+        // The screen may have been left while the worker was busy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tiles == null) {
+            Toast.makeText(this, R.string.ninecut_read_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        list = tiles;
+
+        // Attached only now, because every one of these taps needs the tiles.
         firstIV.setOnClickListener(this);
         secondIV.setOnClickListener(this);
         saveLay.setOnClickListener(this);
         swapLay.setOnClickListener(this);
-        backbutton.setOnClickListener(this);
 
         firstIV.setImageBitmap(list.get(0));
         secondIV.setImageBitmap(list.get(1));
@@ -194,37 +243,11 @@
                         // Created on the thread running the callback, whose Looper then runs the
                         // delayed save.
                         handler = new Handler();
-                        // the dialog cannot be cancelled during the 3000 ms wait. Any exception
-                        // inside run is logged and shown, and the success toast is then skipped.
+                        // the dialog cannot be cancelled during the 3000 ms wait, and it stays up
+                        // until showSaveResult dismisses it.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                try {
-                                    // The dialog is dismissed before saving, so a failure below
-                                    // still leaves no progress dialog on screen.
-                                    loadingDialog.dismiss();
-                                    // saves exactly the first two tiles whatever the grid size.
-                                    // flush is called before each save.
-                                    for (int x = 0; x < 2; x++) {
-                                        JsonUtils.flush(context, Context.MODE_PRIVATE);
-                                        saveBitmap(list.get(x));
-                                    }
-
-                                    // The custom toast layout is inflated with no parent and shown
-                                    // centred on screen.
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layout = inflater.inflate(R.layout.toast_save,
-                                            null);
-                                    Toast toast = new Toast(context);
-                                    TextView textview = (TextView) layout.findViewById(R.id.textView_toast);
-                                    textview.setText("Save Successfully");
-                                    toast.setView(layout);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.show();
-                                } catch (Exception e) {
-                                    Log.e("run: ", "run: ", e);
-                                    Toast.makeText(context, R.string.ninecut_save_error, Toast.LENGTH_LONG).show();
-                                }
+                                saveTiles();
                             }
                         }, 3000);
                     }
@@ -272,6 +295,62 @@
     }
 
     /**
+     * Writes exactly the first two tiles, whatever the grid size, on the worker thread and reports
+     * the outcome on the main thread. Any exception is logged and counts as a failed save.
+     */
+    private void saveTiles() {
+        final ArrayList<Bitmap> tiles = list;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    // flush is called before each save.
+                    for (int x = 0; x < 2; x++) {
+                        JsonUtils.flush(context, Context.MODE_PRIVATE);
+                        saveBitmap(tiles.get(x));
+                    }
+                    written = true;
+                } catch (Exception e) {
+                    Log.e("run: ", "run: ", e);
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user whether the tiles were written.
+     */
+    private void showSaveResult(boolean saved) {
+        // onDestroy dismisses the dialog when the screen closes during the writing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!saved) {
+            Toast.makeText(context, R.string.ninecut_save_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The custom toast layout is inflated with no parent and shown centred on screen.
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_save, null);
+        Toast toast = new Toast(context);
+        TextView textview = (TextView) layout.findViewById(R.id.textView_toast);
+        textview.setText("Save Successfully");
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Uses the given activity for its content resolver, its package manager, toasts and starting
      * intents.
      */
@@ -319,6 +398,8 @@
             // here.
             loadingDialog.dismiss();
         }
+        // A job already handed to the worker still completes, so a started save writes both tiles.
+        worker.shutdown();
         super.onDestroy();
     }
 }
